When the host activity is recreated while an interstitial is showing, for example after a rotation or a process restart, the grid forgets what the user was about to open. The chosen toolbar action (search, saved or recently watched) and any post waiting for its detail screen live only in memory, so once the ad closes the navigation is lost. A menu choice may even end up handled with no menu item at all. The pending choice should survive recreation like the module arguments and scroll position already do, and run once the ad is dismissed.

Today two fields carry navigation that waits on an interstitial. pendingMenuItem is set in onOptionsItemSelected just before the fragment asks MyMainActivity whether an interstitial is ready. If one is, the ad is shown and the method returns without navigating. pendingDetailBundle is filled from a post's extras and cleared by openDetail. Elsewhere in the program, a delayed task calls navigateFromMenu(owner.pendingMenuItem) and a cache task calls openDetail(pendingDetailBundle), probably once the ad has been dismissed. Both fields are plain instance fields with no persistence.

onSaveInstanceState writes only "key_bundle" and "parcelable.recycler.layout". onViewStateRestored reads back only those two keys. So if the activity is recreated while the ad is on screen, the new fragment instance starts with pendingMenuItem and pendingDetailBundle both null. navigateFromMenu then calls item.getItemId() on its argument directly. Called with null, it throws a NullPointerException instead of opening anything. In the best case the user lands back on the grid and the tap they made before the ad is simply forgotten.

A MenuItem cannot go into a Bundle, and after recreation the old item does not belong to any live menu anyway. Navigation only needs the item id, because navigateFromMenu compares item.getItemId() against R.id.action_search, R.id.action_favorite and R.id.action_recent_watched and nothing else. So I keep a companion int field, pendingMenuItemId, set in the same place as pendingMenuItem. I save it as an int and restore it. The detail extras are already a Bundle, so they can be stored as they are with putBundle.

The routing moves into a new method, navigateFromMenuId(int), which holds the existing three-way branch unchanged: the same activities and the same 65536 flag. navigateFromMenu(MenuItem) keeps its name and signature, because other code calls it with owner.pendingMenuItem. It now delegates using item.getItemId() when the item is present and falls back to pendingMenuItemId when it is null. That fallback is the point of the feature, not a general guard: after recreation the item is always null while the id is known. The reset at the end clears both fields, pendingMenuItem to null and pendingMenuItemId to View.NO_ID. That keeps the promise in the header and field comments that pending state is reset after navigating.

I considered going the other way, making navigateFromMenu take an int and changing the caller. That would break code outside this file that passes a MenuItem, so adding an id-based method beside the existing one is the compatible option. I also considered persisting the whole menu state through the activity. But the fragment already owns these fields and already saves its own state, so saving them next to "key_bundle" keeps everything in one place.

For the "no pending item" value I use View.NO_ID, which is -1 and comes from the already imported View class. Resource ids are never -1, so this cannot match any of the three branches. Passing it to navigateFromMenuId falls through every comparison, opens nothing, and still clears the fields. That matches the documented behaviour today for an unknown id.

On restore, pendingMenuItemId is read with getInt(key, View.NO_ID), so older saved state without the key leaves the field at "none". For pendingDetailBundle I assign only when containsKey reports the key, and I write the key only when the bundle is non-null. An absent bundle then does not overwrite whatever the field holds, and nothing extra is stored in the common case of no pending post. Both reads sit inside the existing savedInstanceState != null branch, so with no saved state nothing changes, as before.

Take an example. The user taps the saved-posts action while an interstitial is ready. pendingMenuItem becomes that item, pendingMenuItemId becomes R.id.action_favorite, and the ad shows. The device rotates. Under the present lines the new fragment has pendingMenuItem null, and navigateFromMenu(null) throws on item.getItemId(). Under the new lines onSaveInstanceState has written R.id.action_favorite under "key_pending_menu_item". onViewStateRestored puts it back, and navigateFromMenu(null) resolves the id and starts MubPostListSavedActivity. Afterwards pendingMenuItemId is View.NO_ID again.

A second example: the user taps refresh. onOptionsItemSelected returns true before touching either pending field, so pendingMenuItemId stays View.NO_ID and nothing is saved as pending, same as today. Tapping search without an interstitial ready sets both fields, navigates at once through navigateFromMenu(this.pendingMenuItem), and clears them. The saved state then carries View.NO_ID.

Other places need to follow. The header comment and the field docs describe pending state as living only until navigation. They gain a sentence saying it is saved with the instance state. The comment in onViewStateRestored that lists what it restores must mention the pending navigation, or it becomes false. The comment in onOptionsItemSelected gains the id. openDetail already clears pendingDetailBundle after starting the activity, so a restored bundle is used once and then dropped, with no further change.

One edge case is an item stored in pendingMenuItem that is then cleared by navigation before the save. That is fine, because the save always reads the current fields. Another is the cache task calling openDetail with a null bundle. That can still happen when nothing was pending, and this work does not change it. The only new behaviour is that a bundle which really was pending is now available after recreation.

A test should pin down several things. First, onSaveInstanceState followed by onViewStateRestored on a fresh instance carries pendingMenuItemId and pendingDetailBundle across. Second, navigateFromMenu(null) with a restored R.id.action_search starts MubPostListSearchActivity and leaves pendingMenuItemId at View.NO_ID. Third, navigateFromMenu(null) with View.NO_ID starts nothing and does not throw. Fourth, a saved state without the new keys leaves both fields at their defaults.

@@ -5,7 +5,9 @@
  * PostGridViewModel, whose posts and WorkManager tag LiveData are observed against the view
  * lifecycle. moduleArgs supplies the module_id that keys the ViewModel, the paging preferences and
  * the work tags. pendingMenuItem holds a menu choice while an interstitial is shown, and both
- * pending fields are reset after navigating.
+ * pending fields are reset after navigating. The pending menu id and detail extras are saved with
+ * the instance state, so a choice made before the activity is recreated still navigates once the
+ * interstitial is dismissed.
  */
 package app.mub.grid;
 
@@ -94,13 +96,20 @@
     public MoPubRecyclerAdapter adRecyclerAdapter;
     /**
      * Extras of a post whose detail screen is still to be opened; openDetail sets it back to null.
+     * Saved with the instance state and restored in onViewStateRestored.
      */
     public Bundle pendingDetailBundle = null;
     /**
      * Menu item whose navigation waits while an interstitial shows; set in onOptionsItemSelected
-     * and reset by navigateFromMenu.
+     * and reset by navigateFromMenu. It does not survive recreation; pendingMenuItemId does.
      */
     public MenuItem pendingMenuItem = null;
+    /**
+     * Id of the pending menu item, or View.NO_ID when nothing waits. Set together with
+     * pendingMenuItem, saved with the instance state, and used by navigateFromMenu when the item
+     * itself is gone after recreation.
+     */
+    public int pendingMenuItemId = View.NO_ID;
     /**
      * Created once per fragment instance; registered in onResume and unregistered in
      * onDestroyView.
@@ -317,10 +326,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the module arguments and the scroll position written by onSaveInstanceState;
-        // with no saved state, nothing changes.
+        // Restores the module arguments, the pending navigation and the scroll position written
+        // by onSaveInstanceState; with no saved state, nothing changes.
         if (savedInstanceState != null) {
             this.moduleArgs = savedInstanceState.getBundle("key_bundle");
+            // A menu choice or post waiting on an interstitial is kept, so it still opens once
+            // the ad is dismissed.
+            this.pendingMenuItemId = savedInstanceState.getInt("key_pending_menu_item", View.NO_ID);
+            if (savedInstanceState.containsKey("key_pending_detail_bundle")) {
+                this.pendingDetailBundle = savedInstanceState.getBundle("key_pending_detail_bundle");
+            }
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("parcelable.recycler.layout");
@@ -332,27 +347,37 @@
 
     /**
      * Opens the search, saved or recently watched list for the chosen item; any other id opens
-     * nothing. pendingMenuItem is cleared in every case.
+     * nothing. A null item, as after the activity was recreated, falls back to pendingMenuItemId.
+     * pendingMenuItem and pendingMenuItemId are cleared in every case.
      */
     public final void navigateFromMenu(MenuItem item) {
+        navigateFromMenuId(item != null ? item.getItemId() : this.pendingMenuItemId);
+    }
+
+    /**
+     * Same as navigateFromMenu for a menu item id; View.NO_ID or any other unknown id opens
+     * nothing.
+     */
+    public final void navigateFromMenuId(int itemId) {
         Intent intent;
-        if (item.getItemId() == R.id.action_search) {
+        if (itemId == R.id.action_search) {
             intent = new Intent();
             intent.setClass(requireContext(), MubPostListSearchActivity.class);
             intent.setFlags(65536);
             requireActivity().startActivity(intent);
-        } else if (item.getItemId() == R.id.action_favorite) {
+        } else if (itemId == R.id.action_favorite) {
             intent = new Intent();
             intent.setClass(requireContext(), MubPostListSavedActivity.class);
             intent.setFlags(65536);
             requireActivity().startActivity(intent);
-        } else if (item.getItemId() == R.id.action_recent_watched) {
+        } else if (itemId == R.id.action_recent_watched) {
             intent = new Intent();
             intent.setClass(requireContext(), MubPostListRecentActivity.class);
             intent.setFlags(65536);
             requireActivity().startActivity(intent);
         }
         this.pendingMenuItem = null;
+        this.pendingMenuItemId = View.NO_ID;
     }
 
     /**
@@ -453,7 +478,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh runs directly and reports the item as handled. Any other item is stored in
-        // pendingMenuItem. When the host has an interstitial ready, the ad is shown instead of
+        // pendingMenuItem, and its id in pendingMenuItemId so the choice survives recreation.
+        // When the host has an interstitial ready, the ad is shown instead of
         // navigating; otherwise navigation happens now. The host activity must be MyMainActivity,
         // or the cast throws ClassCastException.
         if (item.getItemId() == R.id.menu_refresh) {
@@ -461,6 +487,7 @@
             return true;
         }
         this.pendingMenuItem = item;
+        this.pendingMenuItemId = item.getItemId();
         if (((MyMainActivity) requireActivity()).isInterstitialReady()) {
             ((MyMainActivity) requireActivity()).showInterstitialAd();
             return false;
@@ -471,9 +498,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the module arguments and the layout manager's scroll state under the keys
-        // onViewStateRestored reads.
+        // Saves the module arguments, the pending navigation and the layout manager's scroll
+        // state under the keys onViewStateRestored reads.
         outState.putBundle("key_bundle", this.moduleArgs);
+        outState.putInt("key_pending_menu_item", this.pendingMenuItemId);
+        if (this.pendingDetailBundle != null) {
+            outState.putBundle("key_pending_detail_bundle", this.pendingDetailBundle);
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable recyclerLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
